The overpunched-sign tests check only four of the twenty possible last characters: positive 0 and 9, and negative 0 and 1. A wrong character for any other digit, such as a positive 5 or a negative 3, would pass unnoticed in both formatting and unformatting. The tests should cover every last digit, positive and negative, in both directions.

With sign rule 'I', the field keeps no separate sign. The sign is folded into the last digit, and the test class checks this through the `format('I')` helper. The current cases pin down four characters. '{' is a positive 0, '}' a negative 0, 'J' a negative 1 and 'I' a positive 9. That leaves sixteen mappings with no check at all. The overpunch table is the one part of this format where a single swapped or off-by-one character silently corrupts a value. A field that comes back as 'E' instead of 'N' turns a debit into a credit. So this is the spot where I want full coverage, not more samples.

I could copy the existing style and write twenty or forty more explicit `assertEquals` lines. That would be long and easy to get wrong by hand. Instead I put the expected characters in two ten-character strings indexed by the digit. `POSITIVE_OVERPUNCH` is "{ABCDEFGHI" and `NEGATIVE_OVERPUNCH` is "}JKLMNOPQR". Both agree with the four characters the current test already fixes: index 0 and 9 of the first, index 0 and 1 of the second. A loop then walks the digits 0 to 9. I keep the existing explicit test as it is, because it documents the format by example. The new test adds the exhaustive check next to it and loosens nothing.

For each digit I build the value "12,3" plus the digit. This keeps the same shape as the existing "12,39" case, so the field always has five integer positions and two decimals, and no padding or rounding gets in the way. Two examples show what this gives. For digit 9 the positive value "12,39" must format to "00012,3I", which the current test already asserts. For digit 5 the negative value "-12,35" must format to "00012,3N", which nothing checks today. Each formatted field must also unformat back to the exact input, "12,35" or "-12,35". This matches the current expectation that "00012,3I" unformats to "12,39" and "00007,0J" to "-7,01". Digit 0 is worth a note. "-12,30" must give "00012,3}" and unformat to "-12,30". The trailing zero stays because the existing case turns "00123,4}" into "-123,40".

Each assertion carries the digit in its message, so a failure says which character broke, not just that the loop failed. The two tables sit at the top of the class, before the `format` helper. That keeps them next to the javadoc that already explains the 'I' rule. Nothing in the existing tests or the helper changes, and the other sign rules stay untouched.

@@ -11,6 +11,13 @@
  * The running environment, COBOL numeric fields and the freeze period.
  */
 public class TrionetUtilTest {
+
+	/**
+	 * The overpunched last digit for 0 to 9 under sign rule 'I': positive values use the first
+	 * table, negative values the second.
+	 */
+	private static final String POSITIVE_OVERPUNCH = "{ABCDEFGHI";
+	private static final String NEGATIVE_OVERPUNCH = "}JKLMNOPQR";
 
 	/**
 	 * Five integer positions and two decimals. The sign rule picks the layout shown below: ' '
@@ -61,6 +68,22 @@
 	}
 
 	@Test
+	public void cobolFieldsWithEveryOverpunchedDigit() {
+		CobolNumericStringFormat format = format('I');
+		// Every last digit is checked in both signs and in both directions, so no single character
+		// of either table can be swapped unnoticed.
+		for (int digit = 0; digit <= 9; digit++) {
+			String value = "12,3" + digit;
+			String positive = "00012,3" + POSITIVE_OVERPUNCH.charAt(digit);
+			String negative = "00012,3" + NEGATIVE_OVERPUNCH.charAt(digit);
+			Assert.assertEquals("digit " + digit, positive, format.formatField(value));
+			Assert.assertEquals("digit " + digit, negative, format.formatField("-" + value));
+			Assert.assertEquals("digit " + digit, value, format.unformatField(positive));
+			Assert.assertEquals("digit " + digit, "-" + value, format.unformatField(negative));
+		}
+	}
+
+	@Test
 	public void cobolFieldWithThousandsSeparatorKeepsItsDecimals() {
 		Locale locale = Locale.getDefault();
 		// The thousands separator is tested under the nl-BE locale, and the finally restores the
